When a user types a number into the minutes or seconds picker and taps OK while the cursor is still in that field, the dialog reports the picker's previous number and closes. The typed number is lost without any sign, and the device setting behind the dialog ends up with a value the user did not enter. OK should report the number the user typed, in either picker, just as it already does for a number the user scrolled to. Cancel should still close the dialog without reporting anything, and callers should not have to change.

The dialog offers two pickers, and each one accepts input in two ways: the user can spin the wheel, or tap the number and type a new one. OK is supposed to hand the picked pair to `minutesSecondsListener`. At present `onConfirmClicked` does that by reading `binding.minutesPicker.value` and `binding.secondsPicker.value` directly and then calling `dismiss()`. The existing comment promises what the user scrolled to, and that is all this code really covers.

The cause lies in when `NumberPicker` updates its `value`. Scrolling updates it as the wheel moves. Typing does not: the digits sit in the picker's inner text field, and the picker parses them into `value` only when that field loses focus or the keyboard's Done action ends the input. An ordinary button does not take focus when it is tapped in touch mode, so a tap on OK leaves the cursor where it was. The click handler then runs while the typed digits are still only text, and `value` still holds the older number.

An example shows the effect. Say the dialog opens at 5 minutes and 30 seconds, and the user types 12 into the minutes field and taps OK. Under the present code the callback receives 5 and 30, although 12 is on the screen at that moment. If the user then types 45 into the seconds field before tapping OK, the minutes field has already lost focus, so the callback receives 12 and 30. Only the field edited last is wrong, which makes the fault look random to the user.

The remedy is to make the picker take in its text before I read it. Calling `clearFocus()` on a picker clears the focus of the field inside it, and the picker parses its text synchronously as part of that, so `value` is current on the next statement. I put the two steps into one small helper, `committedValue`, so that no read in the OK path can happen without the focus step before it. With the same inputs the callback now receives 12 and 30 in the first case, and 12 and 45 in the second.

I considered finding the text field inside the picker and parsing its contents myself. That would depend on the internal view structure of `NumberPicker` and would repeat its parsing and its range handling. Making the OK button focusable in touch mode is another option, but then the first tap typically only moves the focus and a second tap is needed to click. Blocking the keyboard in the pickers would also hide the problem, but it would take away a way of entering numbers that works today in every respect but this one.

Both pickers have to go through the helper, because either of them may hold the cursor. For the picker without the cursor, `clearFocus()` has nothing to commit and the read gives the same number as before. The order does not matter either: Kotlin evaluates both arguments before it calls `onMinutesSecondsSelected`, so the callback runs only once both numbers are settled. If clearing one field makes the system move focus to another view, that is harmless, since the second picker is cleared in its own turn and the dialog closes right afterwards.

A few typed inputs deserve a thought. If the user deletes the digits and taps OK with an empty field, the picker falls back to its current number, so a dialog opened at 5 minutes still reports 5. With the default range of 0 to 59, the picker's own input filter refuses digits that would go above 59. A caller may pass a range that starts above zero, and a number typed below that minimum is then resolved by the picker's own rule, exactly as it is when the user moves to the other field. I leave that rule alone.

Cancel needs no new behaviour. `onCancelClicked` only dismisses, so a half-typed number disappears with the dialog, which is what a user expects from Cancel. I do say so in its comment, because the two buttons now treat unfinished input differently on purpose.

The public surface stays as it is. `DeviceSettingsFragment` builds the dialog with a `TimePickerDialog.Callback` object, and the signature of `onMinutesSecondsSelected` is untouched, so that code compiles as before and simply receives the right pair. The contract on the callback deserves a short description, and the file's opening comment should mention typed numbers too. The only new import is `NumberPicker`, for the parameter of the helper.

A test should run the dialog on a device or emulator, since the fault depends on real focus behaviour. It should open the dialog at 5 and 30, type 12 into the minutes field, tap OK without leaving the field, and expect 12 and 30. The same case belongs to the seconds field. Two more checks are useful: scrolling without typing still reports the scrolled numbers, and Cancel after typing makes no call to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two number pickers, one for minutes and one for seconds. Each is bounded by
- * its range, 0 to 59 unless another is given, and starts at the passed value. OK hands the picked
- * pair to the callback and closes; Cancel only closes. The callback and start values live only in
+ * its range, 0 to 59 unless another is given, and starts at the passed value. A number can be
+ * scrolled to or typed. OK hands the picked pair to the callback, including a number whose field
+ * still has the cursor, and closes; Cancel only closes. The callback and start values live only in
  * constructor fields, so an instance rebuilt by the system gets a no-op callback and zeros, and
  * closes itself in onCreate.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import app.databinding.MinutesSecondsPickerBinding
 
@@ -27,6 +29,10 @@
     }
 
     interface Callback {
+        /**
+         * Called when the user confirms with OK. Gets the numbers as they were scrolled to or
+         * typed, even if the cursor was still in a picker when OK was tapped.
+         */
         fun onMinutesSecondsSelected(minutes: Int, seconds: Int)
     }
 
@@ -70,20 +76,32 @@
 
     /**
      * The values are read from the pickers at click time, so the callback gets what the user
-     * scrolled to, not the start values.
+     * scrolled to or typed, not the start values. Either picker may still have the cursor, so both
+     * are read through [committedValue].
      */
     private fun onConfirmClicked(binding: MinutesSecondsPickerBinding, it: View) {
         minutesSecondsListener.onMinutesSecondsSelected(
-            minutes = binding.minutesPicker.value,
-            seconds = binding.secondsPicker.value
+            minutes = committedValue(binding.minutesPicker),
+            seconds = committedValue(binding.secondsPicker)
         )
         dismiss()
     }
 
     /**
-     * Cancel closes the dialog without calling the callback.
+     * Cancel closes the dialog without calling the callback. A number still being typed is dropped.
      */
     private fun onCancelClicked(it: View) {
         dismiss()
     }
+
+    /**
+     * Returns the value of [picker] after it has taken in any text still being typed.
+     *
+     * A NumberPicker parses typed text only when its text field loses focus, and tapping a button
+     * does not move the focus. Clearing it here makes the picker update its value before the read.
+     */
+    private fun committedValue(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
+    }
 }
